Alternate TLS server names from the signed manifest are silently ignored when an sni_hosts key is written without its trailing slash. Validation accepts such a key as a valid origin, but the lookup at connect time uses the slash-terminated form, so that origin never gets its alternate names. Two keys that differ only by the slash are also both accepted. Manifest keys and the failure-driven rotation counter should be matched in one normalized origin form, and ambiguous duplicate keys should be rejected. The comment describing when the rotation wraps should also be corrected.

In verify, each key of the optional sni_hosts object goes through endpoint(origin). That call checks the key but throws its result away. endpoint accepts an https origin whose path is empty or "/", and it returns the value with a trailing slash added if one is missing. So "https://host" and "https://host/" are both valid keys. The manifest that is returned still holds the key exactly as the signer wrote it.

openDirect builds its lookup key from the URL as protocol + "://" + authority + "/". It always ends in a slash, and it reads the names with sniHosts.optJSONArray(origin), which is an exact string match. If a manifest has {"https://host": [a, b]}, optJSONArray("https://host/") returns null, candidates is null, name stays empty, and the connection uses the plain trusted factory. The signed alternate names for that origin are never used. No error is raised, because validation passed. The same manifest with a "/" on the key works. The groups check already compares normalized values, so sni_hosts is the one place where the check and the use disagree.

A second case follows from the same gap. A manifest that holds both "https://host" and "https://host/" with different name lists passes verify, since each key is checked alone. Only the slash form is ever read, so the other list is dead data that looks active to whoever edits the manifest. The groups check already rejects duplicates after normalization with "API 候选重复". sni_hosts should reject them in the same way.

I want verify to replace the sni_hosts object in the returned manifest with a copy keyed by endpoint(origin). It keeps the same validated name arrays and rejects a second key that normalizes to an origin already seen. Normalizing once at validation is better than normalizing every key on each connection in openDirect. openDirect runs per request under the instance lock and would have to walk every key each time. A duplicate key could also only be caught in verify, where the manifest is accepted or rejected. Replacing the object in the parsed manifest does not touch any stored format. refresh caches the raw envelope, not the parsed manifest, and the constructor runs verify again on the cached envelope and the bundle at startup. So seed, config and any adopted fetched manifest all carry the normalized keys. The signature is checked over the raw payload before parsing, so changing the parsed object afterwards does not affect it.

The rotation counter has the same mismatch on the write side. failure() does sniPosition.put(endpoint, …) with the string the caller passes. openDirect reads sniPosition by the origin it builds from the URL. Today the business caller passes a routeBase from routes(), which is already normalized, so the keys line up there. But failure() accepts any endpoint string, and a value without the slash would increase a counter that openDirect never reads. I will derive the counter key with endpoint(endpoint) and fall back to the raw string when it does not parse. A malformed value is then still counted, just as the DNS and policy steps tolerate it. policy.failure keeps the raw string, because route health is keyed by what routes() returns and saveHealth persists those keys, so changing them would alter saved data.

There is also a false comment nearby. The failure() doc says that with three names "the fourth failure wraps back to the first". The counter starts at 0, which is the first name, and each failure adds one: 1 gives b, 2 gives c, 3 gives 3 % 3 = 0, which is a again. It is the third failure that wraps, and the fourth selects the second name again. The example in openDirect ([a, b] with three failures, 3 % 2 = 1 selects b) is right and stays.

Worked examples. Take a manifest with sni_hosts {"https://host": [a, b]} and a connection to https://host/path after one recorded failure. Today optJSONArray("https://host/") misses, and no SNI override is applied. With normalization the stored key is "https://host/", candidates is [a, b], round is 1, and the socket is named b. Now take sni_hosts {"https://host": [a], "https://host/": [b]}. Today verify accepts it and only [b] is ever used. Afterwards verify throws IOException("SNI 配置重复"). A fetched manifest like that is then skipped for the next source, as any other invalid manifest is. A bundled one fails construction, as every other invalid bundled manifest already does.

Some edge cases. A key with an explicit port, such as "https://host:8443", normalizes to "https://host:8443/". URL.getAuthority keeps the port, so the two still match. Host case is neither folded by endpoint nor by getAuthority, so the existing case behaviour stays as it is. Name validation, the six-name cap and the error texts for those checks are unchanged. When sni_hosts is absent the manifest is left untouched, and openDirect's null check still applies.

The sniPosition field comment says it counts per normalized endpoint string. Once failure() normalizes, that comment becomes true by construction. I will state that it uses the same origin form that openDirect builds and that the sni_hosts keys now use. The comment above the sni validation needs to say that keys are normalized and duplicates rejected, and the openDirect comment should say that the rotation key is the normalized origin.

A test should check three things. A manifest whose sni_hosts key lacks the slash should make openDirect select the configured name. Keys that collide after normalization should make verify throw. failure("general", "https://host") followed by a connection to https://host/ should advance that origin's rotation. It should also check that with three names the third failure returns to the first.

@@ -109,8 +109,9 @@
      */
     private long versionFloor;
     /**
-     * Failure count per normalized endpoint string, read by openDirect as the index into that
-     * origin's alternate SNI names.
+     * Failure count per normalized origin ("https://authority/", the form endpoint() returns and
+     * openDirect builds from a URL), read by openDirect as the index into that origin's alternate
+     * SNI names.
      */
     private final Map<String, Integer> sniPosition = new HashMap<>();
     /**
@@ -283,12 +284,16 @@
         for (int index = 0; index < sources.length(); index++) endpoint(sources.getString(index));
         // sni_hosts is optional. Each key must be a valid origin, and it maps to at most six
         // names. Each name must start and end with a letter or digit and may contain only letters,
-        // digits, dots and hyphens, up to 253 characters.
+        // digits, dots and hyphens, up to 253 characters. The returned manifest keys each list by
+        // its normalized origin, the same form openDirect builds from a URL, so a key written
+        // without its trailing slash still applies; two keys that normalize alike are rejected.
         JSONObject sniHosts = manifest.optJSONObject("sni_hosts");
         if (sniHosts != null) {
+            JSONObject normalized = new JSONObject();
             for (Iterator<String> origins = sniHosts.keys(); origins.hasNext(); ) {
                 String origin = origins.next();
-                endpoint(origin);
+                String canonical = endpoint(origin);
+                if (normalized.has(canonical)) throw new IOException("SNI 配置重复");
                 JSONArray names = sniHosts.getJSONArray(origin);
                 if (names.length() > 6) throw new IOException("SNI 配置过大");
                 for (int index = 0; index < names.length(); index++) {
@@ -296,7 +301,9 @@
                         throw new IOException("SNI 配置无效");
                     }
                 }
-            }
+                normalized.put(canonical, names);
+            }
+            manifest.put("sni_hosts", normalized);
         }
         // httpdns is optional. It may list up to eight lowercase hostnames and must list one or
         // two resolver URLs.
@@ -359,10 +366,10 @@
 
     /**
      * Marks the host failed in the DNS helper; a malformed URL is ignored there but still
-     * recorded. Then it updates the policy, advances this endpoint's SNI rotation, persists health
-     * and forces a refresh under the 30-second throttle. Example: with three names the counter
-     * goes 0→1, so the next connection uses the second name, and the fourth failure wraps back to
-     * the first.
+     * recorded. Then it updates the policy, advances the SNI rotation of this endpoint's
+     * normalized origin, persists health and forces a refresh under the 30-second throttle.
+     * Example: with three names the counter goes 0→1, so the next connection uses the second
+     * name, and the third failure wraps back to the first.
      */
     synchronized void failure(String group, String endpoint) {
         if (!managed) return;
@@ -371,7 +378,15 @@
         } catch (Exception ignored) {
         }
         policy.failure(group, endpoint, System.currentTimeMillis());
-        sniPosition.put(endpoint, (sniPosition.containsKey(endpoint) ? sniPosition.get(endpoint) : 0) + 1);
+        // The rotation is keyed by the normalized origin that openDirect reads; a value that is
+        // not a valid origin is still counted under its raw spelling.
+        String origin;
+        try {
+            origin = endpoint(endpoint);
+        } catch (Exception invalid) {
+            origin = endpoint;
+        }
+        sniPosition.put(origin, (sniPosition.containsKey(origin) ? sniPosition.get(origin) : 0) + 1);
         saveHealth();
         refresh(true);
     }
@@ -466,7 +481,8 @@
             JSONObject sniHosts = config.optJSONObject("sni_hosts");
             String origin = url.getProtocol() + "://" + url.getAuthority() + "/";
             JSONArray candidates = sniHosts == null ? null : sniHosts.optJSONArray(origin);
-            // Rotation is kept per origin and advances on each recorded failure.
+            // Rotation is kept per normalized origin, the form verify stores sni_hosts keys in and
+            // failure counts under, and advances on each recorded failure.
             if (candidates != null && candidates.length() > 0) {
                 // Example: with names [a, b] and three recorded failures, 3 % 2 = 1 selects b.
                 int round = sniPosition.containsKey(origin) ? sniPosition.get(origin) : 0;
